The member picker used when adding approvers or CC recipients hides its search box, so the user has to scroll through the whole group list to find one person. In a large group that is slow and easy to get wrong. The search box should be shown, and typing in it should narrow the list to members whose name or mobile number contains the text, ignoring letter case. Clearing the text shows everyone again. Choosing a member from a narrowed list must still return that exact member with the same result as today.

Today `initView` sets `searchview` to `View.GONE`. The comment above it gives the reason: the list is loaded only once. That explains why pull-to-refresh and load-more are off, but it does not explain removing search. A one-shot list is exactly the case where a local search helps. All members already sit in memory in `list_addr`, so the text can be matched there without any new server request.

The displayed rows come from `setData_Addr`. It clears `list_data`, copies every entry of the list it is given, sets each entry's csstype to 6 (and copies the id into the code field for type 1 entries), then posts `adapter.refresData(list_data)` to the UI thread. Three paths call it with `list_addr`: the success callback, the failure callback and the back button in `onClick`. The tap handler indexes `list_data` by position, so whatever `list_data` holds is what the user can choose from.

This points to filtering inside `setData_Addr` rather than at each caller. Then all three paths respect the current search text with no extra work. The back button, the failure redraw and a load that finishes while the user has already typed a query all stay consistent with what the search box shows. Building a separate filtered list at each call site would repeat the same logic three times and could easily drift. I keep `list_addr` itself untouched, so clearing the query gives back the full list. The tap handler needs no change, because it already reads from `list_data`, which now holds only the visible rows.

The query is kept in a new field. It is trimmed and lowercased with `Locale.ROOT` once, when the text changes. A small helper then tests each bean. An empty key matches everything. Otherwise a row matches if its name, lowercased the same way, contains the key, or if its mobile contains it. `MsgAddrBean` probably exposes `getName` and `getMobile` to match the setters used when it is built. Both are checked for null, because only the mobile is guaranteed non-empty when rows are created. Lowercasing with a fixed locale avoids surprises with locale-specific case rules. Chinese names pass through lowercasing unchanged, so they match as typed.

The search view gets an `OnQueryTextListener`. `onQueryTextChange` updates the key and calls `setData_Addr(list_addr)`. `onQueryTextSubmit` only clears focus so the keyboard closes, since filtering already happens while typing. The listener is registered in `initView` before `initRecy` creates the adapter. That is safe because the callbacks fire only on user input, after `initRecy` has run. The header `tvAbname` stays hidden and refresh stays disabled, and I update the comment so it no longer claims search is hidden.

For edge cases: when nothing matches, `pio` is non-null, so the loop simply adds nothing and `list_data` ends up empty. The null-argument placeholder path is untouched. The csstype and code assignments run only for rows that pass the filter. That is harmless, because the skipped beans keep whatever values earlier calls gave them, and every bean gets them once it becomes visible. `newInstance`, the intent extras and the returned `data` extra are unchanged, so callers such as the leave, car-use and re-audit screens behave as before.

Take a group with "Zhang Wei" at 13800001111 and "Li Na" at 13900002222. Today both rows always show, and there is no way to type a query. With the change, an empty box still shows both. Typing "LI" makes the key "li", so only Li Na remains at position 0, and tapping it returns Li Na with the caller's result code. Typing "00002" matches only Li Na's mobile. Typing "xyz" leaves an empty list.

A test should check that the full list returns after the query is cleared. It should check that a tap on a filtered position returns the bean shown there and not the one at that index in `list_addr`. It should check that the self and already-selected toasts still fire for filtered rows. It should also check that a query typed before the load completes is applied to the loaded rows.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -75,6 +76,8 @@
     // 由启动参数在 onCreate 中赋值
     private String i_msg;
     private String groupId;
+    // 搜索关键字(已去空格并转小写),为空时显示全部成员
+    private String searchKey = "";
 
     // 获取群组成员列表(仅保留有手机号的成员)
     private void http_getAddrList() {
@@ -215,13 +218,27 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    // 判断成员是否匹配搜索关键字(姓名或手机号)
+    private boolean matchesSearch(MsgAddrBean bean) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return true;
+        }
+        String name = bean.getName();
+        String mobile = bean.getMobile();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(searchKey))
+                || (mobile != null && mobile.contains(searchKey));
+    }
+
     // 将成员数据添加至列表
     private void setData_Addr(List<MsgAddrBean> pio) {
         // Each call rebuilds list_data from scratch; a null argument leaves one placeholder row of
-        // type 0.
+        // type 0. Entries not matching the search text are left out.
         list_data.clear();
         if (pio != null) {
             for (int i = 0; i < pio.size(); i++) {
+                if (!matchesSearch(pio.get(i))) {
+                    continue;
+                }
                 pio.get(i).setCsstype(6);
                 // For entries of type 1, the id is also copied into the code field.
                 if (pio.get(i).getType() == 1) {
@@ -276,10 +293,24 @@
 
         titleLeft.setOnClickListener(this);
 
-        // The list is loaded only once, so the search view and header are hidden and
-        // pull-to-refresh and load-more are turned off.
+        // The list is loaded only once, so the header is hidden and pull-to-refresh and
+        // load-more are turned off; the search view filters the loaded members locally.
         titleCenter.setText(getResources().getString(R.string.main_examine_approve));
-        searchview.setVisibility(View.GONE);
+        searchview.setVisibility(View.VISIBLE);
+        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchview.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchKey = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+                setData_Addr(list_addr);
+                return true;
+            }
+        });
         tvAbname.setVisibility(View.GONE);
         layoutRefresh.setEnableLoadmore(false);
         layoutRefresh.setEnableRefresh(false);
